The downsampled album art can come out wrong. Large covers can still end up over 300 pixels on a side, and covers at exactly 300 pixels get halved for no reason. Each side should stay within 300 pixels without shrinking art more than needed.

In getAlubmArt2 the first decode only reads the bounds. The sample size then comes from width_tmp/REQUIRED_SIZE + 1 and height_tmp/REQUIRED_SIZE + 1, and the larger of the two is passed as inSampleSize. That formula has two problems. First, BitmapFactory rounds inSampleSize down to the nearest power of two. Any factor that is not a power of two is therefore weakened before it is applied. Second, the "+1" is off by one whenever a side is an exact multiple of 300. The comment above the formula promises each side ends at 300 or less "before any decoder rounding", but the rounding is exactly what decides the result.

Take a 1500x1500 image. Today the factor is 1500/300+1 = 6, which the decoder rounds to 4, giving about 375x375. That is well over the target for the widget, which is the caller of getAlubmArt2. A 300x300 image gets 300/300+1 = 2 and comes back at 150x150, even though it already fits. The 1200x900 case from the comment happens to work: 5 rounds to 4, giving 300x225.

I will only try powers of two, which is what the decoder really applies. Start at 1 and double while either side divided by the factor is still above REQUIRED_SIZE. With this, 1500x1500 gives 8, about 187x187. A 300x300 image keeps factor 1 at full size. 1200x900 still gives 4. Keeping the "+1" formula and rounding it up to a power of two afterwards would fix the overshoot, but it would keep the needless halving of exact multiples. The loop fixes both.

There are some edge cases. If the bounds pass fails, outWidth and outHeight are -1, so the condition is false at once. The factor stays 1, as it does today, and the loop cannot spin. Very small images also stay at 1. The comment over the calculation and the summary at the top of the class both describe the old behaviour, so I update them. A test should check that 1500x1500 leads to inSampleSize 8, 300x300 to 1, and 1200x900 to 4.

@@ -2,7 +2,7 @@
  * Looks up an album's row in the device media store by its ID, reads the stored art file path from
  * it and decodes that file into a bitmap. Both methods decode as ARGB_4444 to halve memory per
  * pixel. The first decodes at full size and returns null on any exception, while the second
- * samples the image down towards about 300 pixels.
+ * samples the image down by a power of two until neither side exceeds 300 pixels.
  */
 package com.syrora.musicplayer.Data;
 
@@ -71,12 +71,13 @@
 
 					final int REQUIRED_SIZE = 300;
 					int width_tmp = options2.outWidth, height_tmp = options2.outHeight;	
-		            // Integer division plus one keeps each factor at least 1 and brings each side
-		            // to 300 or less before any decoder rounding: a 1200x900 image gives
-		            // 1200/300+1=5 and 900/300+1=4, and the larger, 5, is used.
-		            int scale1 = width_tmp/REQUIRED_SIZE + 1; 
-		            int scale2 = height_tmp/REQUIRED_SIZE + 1;
-		            int scale = Math.max(scale1,scale2);
+		            // The decoder rounds inSampleSize down to a power of two, so only powers of two
+		            // are tried, doubling until both sides fit within 300: a 1500x1500 image gives
+		            // 8 (about 187x187), 1200x900 gives 4 and a 300x300 image keeps 1.
+		            int scale = 1;
+		            while (width_tmp / scale > REQUIRED_SIZE || height_tmp / scale > REQUIRED_SIZE) {
+		                scale *= 2;
+		            }
 
 					// Must be reset, or the second decode would again read only the bounds and
 					// return no bitmap.
